The small movie card always lists at most three genres in its info line, and a screen that uses the card has no say in that. Narrow cards have no way to show fewer genres, and wide ones cannot show a fourth. Let the code that owns a card choose how many genres it lists, including none. A new choice should show at once on a card that already holds a movie, without redrawing the backdrop or title. A negative number should be rejected with an IllegalArgumentException. Cards that choose nothing must keep listing up to three.

The genre limit is a literal inside the drawing code. updateView builds its genres list from movie.genres?.take(3), so every card considers the first three genres and drops the rest. The only input that a caller has here is movie, and nothing on the card changes the 3. The limit is really a layout decision, because the room for the info line depends on where the card is placed. It therefore belongs to the owner of the card, with three as the default.

I add a public property, maxGenres, next to movie. It works the same way as movie: assigning it stores the value and redraws. A constructor parameter would suit this class badly, since it is a view with the usual context and attrs constructor and is probably created by layout inflation. HomePopularMoviesListAdapter, for instance, takes its SmallMovieCard from rowViewBinding.root and does not construct it. An XML attribute would also be natural, but it needs a declared styleable outside this class, and a property covers the need without one.

The simplest setter would call updateView, as the movie setter does. However, updateView starts by resolving the backdrop path with getBackdropImage and then goes on to the image and the title, none of which depend on the genre count. Repeating that work could cause a needless image request, or perhaps a flicker. I therefore split the method after the title assignment. The release year and genre part becomes updateMovieInfo, which updateView calls as its last step and the maxGenres setter calls alone. Assigning a movie still runs the same steps in the same order.

Consider a movie whose genre ids are 28, 12, 16 and 35. At present take(3) keeps the first three, so the keys are tmdb_genre_28, tmdb_genre_12 and tmdb_genre_16, and id 35 is never looked up. With the new property left alone, the result is identical. With maxGenres set to 1, only tmdb_genre_28 is looked up. With maxGenres set to 4, tmdb_genre_35 is included as well.

Zero is a legitimate choice: take(0) returns an empty list, which is also what a movie without genres produces through the listOf() fallback. The info line already has to cope with that case, so I treat zero as an ordinary value. A negative value is different, because take throws an IllegalArgumentException for it. Without a check, a card with no movie would accept the bad value silently and fail only when a movie arrives later. A require in the setter raises the same exception type at the faulty assignment, before the field changes, and its message names the property.

The limit still applies before mapNotNull, as it does today. If one of the considered genres yields no name, the line is therefore one genre shorter and no later genre fills the gap. Reversing the order would change what existing cards show for such a movie, which nobody needs for this feature. The property's documentation says that the limit counts the genres considered, so that it does not promise an exact number of names.

The order of assignment must not matter. If maxGenres is set while movie is null, updateMovieInfo draws nothing and the stored limit is used once a movie is assigned. If the movie comes first, the setter redraws the info line immediately. The limit stays on the card when its movie is replaced, which suits rows that are reused for different movies. The header comment promises up to three genres and describes what each assignment redraws, so it has to change too, as does the comment above the genre lookup.

A test should pin the default with a movie of four genres and expect exactly the first three. It should then assign 1, 4 and 0 to the same card and check the genre text after each assignment. Another case should set the limit before the movie and expect the same text as the opposite order. Finally, assigning -1 should throw IllegalArgumentException and leave the previous limit in force.

@@ -1,7 +1,8 @@
 /*
  * Shows one movie as a card with a backdrop image, a localized title and an info line holding the
- * theatrical release year and up to three genres. Assigning movie redraws at once, and setupView
- * redraws from the movie held then. With no movie, neither call changes the view.
+ * theatrical release year and the first genres, up to three unless maxGenres says otherwise.
+ * Assigning movie redraws at once, assigning maxGenres redraws the info line only, and setupView
+ * redraws from the movie held then. With no movie, none of these changes the view.
  */
 package org.renverel.cineamo.custom.view.smallMovieCard
 
@@ -48,6 +49,18 @@
             updateView()
         }
 
+    /**
+     * How many of the movie's genres the info line considers, counted from the first one. Zero
+     * lists no genres, and a negative value is rejected. Assigning it redraws the info line only,
+     * so the backdrop is not loaded again.
+     */
+    var maxGenres: Int = DEFAULT_MAX_GENRES
+        set(value) {
+            require(value >= 0) { "maxGenres must not be negative: $value" }
+            field = value
+            updateMovieInfo()
+        }
+
     private fun updateView() {
         movie?.also { movie ->
             val backdropPath = movie.getBackdropImage(true, Locale.getDefault().language)
@@ -71,10 +84,20 @@
             // used for the backdrop.
             movieTitleLabel.text = movie.getTitle(LocaleExtension.getCurrentLocale(Locale.getDefault()), null)
 
-            // Only the first three genres are used. For ids 28, 12, 16 and 35, the keys are
-            // tmdb_genre_28, tmdb_genre_12 and tmdb_genre_16. genre.name is the fallback, and
-            // mapNotNull drops any lookup that still yields null. No genres gives an empty list.
-            val genres: List<String> = movie.genres?.take(3)?.mapNotNull { genre ->
+            updateMovieInfo()
+        }
+    }
+
+    /**
+     * Draws the release year and the genres. Like updateView, it does nothing without a movie.
+     */
+    private fun updateMovieInfo() {
+        movie?.also { movie ->
+            // Only the first maxGenres genres are used. With the default of three and the ids 28,
+            // 12, 16 and 35, the keys are tmdb_genre_28, tmdb_genre_12 and tmdb_genre_16.
+            // genre.name is the fallback, and mapNotNull drops any lookup that still yields null.
+            // No genres, or a maxGenres of zero, gives an empty list.
+            val genres: List<String> = movie.genres?.take(maxGenres)?.mapNotNull { genre ->
                 val key = "tmdb_genre_${genre.id}"
                 context.getStringByName(key, genre.name)
             } ?: listOf()
@@ -112,4 +135,8 @@
     ): ViewSmallMovieCardBinding {
         return ViewSmallMovieCardBinding.inflate(inflater, container, attachToParent)
     }
+
+    private companion object {
+        const val DEFAULT_MAX_GENRES = 3
+    }
 }
